The DSRP profile constructor only checks that track 2 data, the AIP and the PAN sequence number are present. It does not check their format. An AIP or track 2 value of any length is accepted, and so is track 2 data with no field separator. A PAN sequence number byte of 0x80 or more passes the "must not exceed 9" rule because it is compared as a signed value. An empty PAN sequence number array crashes with an index exception instead of raising InvalidProfileError.

Malformed values like these should be rejected while the profile is loaded, with the same error codes used today. They should not reach cryptogram building.

The constructor pulls each required DSRP value out of `DsrpData`, throws `InvalidProfileError` when the value is null, and otherwise wraps it in an `MChipByteArray`. Issuer application data also gets a minimum length check: `getLength() < 18` throws `ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT`. The PAN sequence number also gets a value check: `getPanSequenceNumber()[0] > 9` throws `ERROR_MISSING_PAN_SEQUENCE_NUMBER`. Track 2 equivalent data and the AIP are checked for null only. The class comment promises that a missing or malformed required value raises `InvalidProfileError`. For track 2 data and the AIP that promise holds only for the missing case.

The PAN sequence number check has two real defects. First, it indexes `[0]` without looking at the array length, so an empty array throws `ArrayIndexOutOfBoundsException`. That escapes the `throws InvalidProfileError` contract entirely. Second, Java bytes are signed. A stored 0x99 reads as -103, and -103 > 9 is false, so the value passes. Every byte from 0x80 to 0xFF passes the same way, although all of them are far above 9 as unsigned values. The check also ignores any bytes after the first, so a two-byte array whose first byte is 0x01 is accepted, although the element is one byte long.

The AIP is a fixed two-byte element, and nothing enforces that. A one-byte or three-byte AIP is stored and later fed into whatever consumes `getAip()`, probably cryptogram input building. The failure then shows up far from the profile that caused it. Track 2 equivalent data is at most 19 bytes in EMV. It is laid out as a decimal PAN, a hex 'D' field separator, then the expiration date and the rest. Today an empty value, an oversized one, or one with no separator is all accepted silently.

I want all of these rejected in the constructor, in the existing fixed order. A profile with several faults still reports only the first one. For the error codes I stay with what the file already uses. The PAN sequence check already reports a bad value under `ERROR_MISSING_PAN_SEQUENCE_NUMBER`, so the established convention here is that malformed reuses the missing code. I follow it for the AIP and track 2 data and do not invent new `ErrorCode` constants. Any constants I might add would have to exist in the error enum, and callers or wallets probably switch on the existing codes. Issuer application data keeps its own too-short code exactly as now.

One alternative the code suggests is to copy the PAN sequence pattern inline, as an `else if` chain per field. That would give three more hand-written length comparisons with bare numbers next to the existing 18. Instead I pull the sizes into named private constants: the 18, the 19-byte track 2 maximum, the two-byte AIP, the one-byte PAN sequence number, the maximum of 9 and the 'D' separator. A small static helper throws the given `ErrorCode` when an `MChipByteArray` length falls outside a minimum and maximum. The AIP and track 2 checks then read as one line each, and the bounds live in one place. The helpers are private, so no caller sees a new name.

I check lengths on the `MChipByteArray` after wrapping rather than on the raw getter result. The file already relies on `MChipByteArray.of(...)` for these getters and on `getLength()` for issuer application data, so this works whatever form `DsrpData` hands out. For the separator I use `toHexString()`, which the file already calls on these arrays. I upper-case the text and look for the first 'D'. The PAN is decimal, so its digits can never be 'D', and the first 'D' must be the separator. Requiring its index to be greater than zero also rejects track 2 data that begins with the separator and has no PAN at all. Upper-casing guards against the hex text coming back in either case. Hex digits are unaffected by locale, so no locale argument is needed.

The field gets assigned before its checks run. The constructor throws when a check fails, so no partly built object escapes, and assigning first lets the helpers work on the wrapped value.

For the PAN sequence number I keep the raw-array style the code already uses, because it needs the `length` of the returned array and its first element. The condition becomes null or a length different from one, which gives the missing code. Then the unsigned value `[0] & 0xFF` compared against 9 gives the same code. Checking the length before indexing removes the out-of-bounds crash.

Some examples. A PAN sequence number of { 0x99 } gets through today because -103 is not greater than 9. With the new lines, 0x99 & 0xFF is 153, which exceeds 9, and the constructor throws `ERROR_MISSING_PAN_SEQUENCE_NUMBER`. An empty PAN sequence array throws `ArrayIndexOutOfBoundsException` today. Now it fails the length test first and throws `InvalidProfileError` with that same code. A three-byte AIP is accepted today and now fails the two-byte bound with `ERROR_MISSING_AIP`. Track 2 data whose hex text is "5413330089010434D22122010000000000000F" has its first 'D' at index 16, so it passes just as before.

Valid profiles are unaffected. A one-byte PAN sequence number from 0x00 to 0x09 behaves exactly as it does now. So does a two-byte AIP, and so does track 2 data of 1 to 19 bytes that contains a separator after at least one digit. Issuer application data behaves the same: null gives the missing code, and fewer than 18 bytes, including an empty array, gives the too-short code. The expiration date block, the optional values, `ucafVersion`, the default UCAF arrays, `getCryptogramData` and `toString` all stay as they are.

Callers will notice one change. Profiles that are loaded today with an odd-length AIP, a multi-byte or high-valued PAN sequence number, or malformed track 2 data now fail at construction with `InvalidProfileError`. That is the intent. The one exception type that changes is the empty PAN sequence array, which moves from an unchecked index exception to the declared checked error. Code that wraps profile loading in a catch of `InvalidProfileError` now gets a clean failure instead of a crash.

The comments have to follow the code. The class header should say what malformed now covers. The constructor Javadoc should add that a malformed value reports the missing code for its field, with issuer application data as the one exception. The inline comments on track 2, AIP and PAN sequence number should state their bounds. The existing issuer application data comment about 17 failing and 18 passing stays true with the named constant.

Tests should cover these cases. A PAN sequence number of { 0x09 } is accepted. { 0x0A }, { 0x99 } and { 0xFF } are each rejected with `ERROR_MISSING_PAN_SEQUENCE_NUMBER`. An empty PAN sequence array and a two-byte array are rejected with that code, not an index exception. AIP lengths of one, two and three bytes should show that only two passes. For track 2 data: 19 bytes with a separator passes, 20 bytes fails, an empty value fails, a value with no 'D' fails, and a value starting with 'D' fails, all with `ERROR_MISSING_TRACK2_EQUIVALENT_DATA`. One more test should give a profile both a bad AIP and a bad PAN sequence number and confirm that the AIP code is reported, which proves the order is preserved.

@@ -2,7 +2,9 @@
  * Turns the DSRP section of an MChipEngineProfile into checked byte arrays, on top of the common
  * card data handled by CommonProfileData. The constructor fills the fields: a required value that
  * is missing or malformed raises InvalidProfileError with a specific ErrorCode, while optional
- * values stay null. The getters hand the stored arrays out, and getCryptogramData chooses which
+ * values stay null. Malformed covers track 2 data, an AIP or a PAN sequence number of the wrong
+ * length or value, and track 2 data without its field separator. The getters hand the stored
+ * arrays out, and getCryptogramData chooses which
  * array backs a cryptogram from the requested type and the UCAF version. toString writes every
  * value to the engine logger.
  */
@@ -22,6 +24,19 @@
 import logging.Logger;
 
 public final class DsrpProfileData extends CommonProfileData {
+
+    /** Shortest issuer application data the profile may carry. */
+    private static final int MIN_ISSUER_APPLICATION_DATA_LENGTH = 18;
+    /** Longest track 2 equivalent data allowed by EMV. */
+    private static final int MAX_TRACK2_EQUIVALENT_DATA_LENGTH = 19;
+    /** Exact length of the AIP. */
+    private static final int AIP_LENGTH = 2;
+    /** Exact length of the PAN sequence number. */
+    private static final int PAN_SEQUENCE_NUMBER_LENGTH = 1;
+    /** Highest value the PAN sequence number byte may hold, read as unsigned. */
+    private static final int MAX_PAN_SEQUENCE_NUMBER = 9;
+    /** Hex digit separating the PAN from the expiration date in track 2 data. */
+    private static final char TRACK2_FIELD_SEPARATOR = 'D';
 
     public ExpirationDate expirationDate;
     public MChipByteArray track2EquivalentData;
@@ -41,7 +56,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so a profile lacking several
      * values reports only the first of issuer application data, expiration date, track 2 data, AIP
-     * and PAN sequence number.
+     * and PAN sequence number. A required value that is present but malformed is reported with the
+     * same ErrorCode as a missing one, except issuer application data shorter than 18 bytes, which
+     * keeps its own code.
      */
     public DsrpProfileData(MChipEngineProfile mChipEngineProfile) throws InvalidProfileError {
         super(mChipEngineProfile.getCommonData());
@@ -55,7 +72,7 @@
             // issuerApplicationData is declared in the parent class. A length of 17 is rejected
             // and 18 passes.
             issuerApplicationData = MChipByteArray.of(dsrpData.getIssuerApplicationData());
-            if (issuerApplicationData.getLength() < 18) {
+            if (issuerApplicationData.getLength() < MIN_ISSUER_APPLICATION_DATA_LENGTH) {
                 throw new InvalidProfileError(ErrorCode.ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT);
             }
         }
@@ -67,24 +84,31 @@
             expirationDate = new ExpirationDate(dsrpData.getExpirationDate());
         }
 
-        // Retrieve track 2 equivalent data.
+        // Retrieve and check track 2 equivalent data: 1 to 19 bytes, holding at least one PAN
+        // digit before the 'D' field separator.
         if (dsrpData.getTrack2EquivalentData() == null) {
             throw new InvalidProfileError(ErrorCode.ERROR_MISSING_TRACK2_EQUIVALENT_DATA);
-        } else {
-            track2EquivalentData = MChipByteArray.of(dsrpData.getTrack2EquivalentData());
-        }
-
-        // Retrieve AIP.
+        }
+        track2EquivalentData = MChipByteArray.of(dsrpData.getTrack2EquivalentData());
+        requireLength(track2EquivalentData, 1, MAX_TRACK2_EQUIVALENT_DATA_LENGTH,
+                ErrorCode.ERROR_MISSING_TRACK2_EQUIVALENT_DATA);
+        if (!hasFieldSeparator(track2EquivalentData)) {
+            throw new InvalidProfileError(ErrorCode.ERROR_MISSING_TRACK2_EQUIVALENT_DATA);
+        }
+
+        // Retrieve and check AIP, which is exactly two bytes.
         if (dsrpData.getAip() == null) {
             throw new InvalidProfileError(ErrorCode.ERROR_MISSING_AIP);
-        } else {
-            aip = MChipByteArray.of(dsrpData.getAip());
-        }
-
-        // Retrieve and check PAN sequence number.
-        if (dsrpData.getPanSequenceNumber() == null) {
+        }
+        aip = MChipByteArray.of(dsrpData.getAip());
+        requireLength(aip, AIP_LENGTH, AIP_LENGTH, ErrorCode.ERROR_MISSING_AIP);
+
+        // Retrieve and check PAN sequence number: exactly one byte whose unsigned value must not
+        // exceed 9.
+        if (dsrpData.getPanSequenceNumber() == null
+                || dsrpData.getPanSequenceNumber().length != PAN_SEQUENCE_NUMBER_LENGTH) {
             throw new InvalidProfileError(ErrorCode.ERROR_MISSING_PAN_SEQUENCE_NUMBER);
-        } else if (dsrpData.getPanSequenceNumber()[0] > 9) { // The first byte must not exceed 9.
+        } else if ((dsrpData.getPanSequenceNumber()[0] & 0xFF) > MAX_PAN_SEQUENCE_NUMBER) {
             throw new InvalidProfileError(ErrorCode.ERROR_MISSING_PAN_SEQUENCE_NUMBER);
         } else {
             panSequenceNumber = MChipByteArray.of(dsrpData.getPanSequenceNumber());
@@ -160,6 +184,25 @@
 
     public UcafVersion getUcafVersion() {
         return ucafVersion;
+    }
+
+    /**
+     * Throws InvalidProfileError with the given code when the value is shorter than minLength or
+     * longer than maxLength bytes.
+     */
+    private static void requireLength(MChipByteArray value, int minLength, int maxLength,
+                                      ErrorCode errorCode) throws InvalidProfileError {
+        if (value.getLength() < minLength || value.getLength() > maxLength) {
+            throw new InvalidProfileError(errorCode);
+        }
+    }
+
+    /**
+     * Reports whether the track 2 data holds the field separator after at least one PAN digit.
+     * The PAN is decimal, so the first 'D' in the hex text is the separator.
+     */
+    private static boolean hasFieldSeparator(MChipByteArray track2) {
+        return track2.toHexString().toUpperCase().indexOf(TRACK2_FIELD_SEPARATOR) > 0;
     }
 
     /**
